When the video stream on the alert screen keeps failing, the stream-state handler retries the invite three times and then gives up without telling anyone. The progress bar keeps spinning over the cover, and the tappable description that would let the user retry may stay hidden. The user ends up staring at a spinner that will never resolve during an alert. Once the automatic retries run out, the screen should show the tap-to-retry description instead. A manual retry should then get a fresh set of automatic retries, as a new visit to the screen already does.

The stream-state handler, the `onEventMainThread` overload that takes an `InviteStreamStateKBP`, only acts while `checkcode` is 0. A result of "0" hides `llProgress`, `ll_screenCache` and `tvDesc`. Any result other than "5" pauses the shared view and invites again, but only while `tiedCount < 3`. After the third retry, another non-zero, non-"5" state falls through both branches and nothing happens. The views stay where the last invite left them. Progress is visible because `initView` and `onResume` show it, and the cover is up.

That is the gap. One way out of that state today is the `tvDesc` click handler, which re-invites and puts the progress cover back. It cannot be tapped while it is `GONE`, and `onResume` and that same click handler both set it to `GONE`. So after a resume or a manual retry, a stream that keeps failing ends in a permanent spinner.

There is a second part of the same problem. The click handler never touches `tiedCount`, so a manual retry made after the budget is spent gets no automatic retries at all. Its first failing state event now goes straight to the exhausted path. Only `onPause` gives a fresh budget, which its comment describes as "a fresh set of three retries" for the next visit. A manual tap is effectively a new attempt, so it should reset the counter to 0 the same way.

For the visible outcome I want the same thing the screen already does for state code "3" in `onUIHandleMessage`. That branch hides the progress bar, keeps the cover visible and reveals `tvDesc` with whatever text it already has. I pull those three visibility changes into a small private helper. I call it both from the "3" branch and from a new message case, so the two paths cannot drift apart. I deliberately do not set new text. The only texts this screen sets itself are `string_errorcode_1`, `string_errorcode_2` and `Constant.getError` lookups, and each belongs to a specific error code. Borrowing one of them for "retries ran out" would mislabel the failure. Keeping the current text matches how code "3" already behaves.

I considered changing views directly inside the event handler, as the "0" branch does through `mContext.runOnUiThread`. Several failure paths in the class route their view changes through the UI handler. `MSG_SHOW_FAIL` and the deactivation results work that way. So I add a `MSG_RETRY_EXHAUSTED` code next to the others and post it with `getUIHandler().send(...)`, the same single-argument form the deactivation listener uses. Its value is 500, which continues the existing 100, 200, 300, 400 sequence. That keeps this failure display in the same switch as `MSG_SHOW_FAIL` and the deactivation failure.

The literal 3 appears in the retry check, and `onDestroy` also uses 3 to stop late events from retrying. Now that a third place depends on the limit, I give it a name, `MAX_STREAM_RETRIES`. `onDestroy` sets `tiedCount` to that constant, so the meaning of "stop retrying" stays tied to the same number. The behaviour of the limit itself does not change: at most three automatic retries between resets.

`onDestroy` parks the counter at the limit, so a late state event after destruction would now take the exhausted path and post a message instead of doing nothing. To keep the old quiet behaviour for a closing screen, the new branch only posts while `isFinishing()` is false. `mContext.finish()` after a successful deactivation and a normal back press both mark the activity as finishing, so late events there stay silent as before. The handler's existing `checkcode == 0` guard and the `!equals("5")` test stay exactly as they are. The exhausted branch sits inside the non-"5" branch, so "5" still neither retries nor shows anything.

Repeated failing events after exhaustion each post the message again. That is harmless, because the helper only sets visibilities, and repeating them leaves the same state. If a "0" state arrives after the prompt is shown, the existing branch still hides progress, cover and description, so a late recovery clears the prompt. After a tap on the description, `tiedCount` is 0 again, so the next failing events retry instead of posting. The prompt only returns once three more retries have failed.

Here is an example. Say the screen has been resumed, `checkcode` is 0 and three retries have already run, so `tiedCount` is 3. A state event with result "2" arrives. Today `tiedCount < 3` is false, neither branch runs, and the spinner stays up indefinitely. With the change, the non-"5" branch sees that `tiedCount` is not below `MAX_STREAM_RETRIES`. The activity is not finishing, so it posts `MSG_RETRY_EXHAUSTED`. The handler hides `llProgress` and shows `ll_screenCache` and `tvDesc`. The user taps the description, `tiedCount` becomes 0, the invite goes out with the cover and progress back, and up to three automatic retries are available again.

A second example: with `tiedCount` at 1 and result "4", both today and afterwards the counter goes to 2 and the view is paused and re-invited. Nothing in the retry path changes below the limit. With result "5" at any count, nothing happens in either version.

Several comments have to follow the change. The `tiedCount` field comment mentions "three" and only `onPause` as a reset, so it now names the constant and the tap reset. The stream-state handler comment says what happens once the retries run out. The `onPause` comment no longer says "three". The `tvDesc` click comment mentions the counter reset. The `MSG_SHOW_FAIL` comment about code "3" stays true, because the helper does exactly what that branch did.

A test for this should feed the stream-state handler four failing, non-"5" results with `checkcode` at 0. It should check that exactly three invites go out and that the fourth event leaves `llProgress` gone and `tvDesc` and the cover visible. It should then simulate the description tap and check that three more retries are allowed. It should also check that a "5" result never posts the prompt, and that events after `finish()` neither retry nor post.

@@ -49,6 +49,15 @@
     private static final int MSG_DEACTIVATE_SUCCESS = 200;
     private static final int MSG_DEACTIVATE_FAIL = 300;
     private static final int MSG_SHOW_FAIL = 400;
+    /**
+     * Posted when the automatic stream-state retries have run out, so the user gets the
+     * tap-to-retry description instead of an endless progress bar.
+     */
+    private static final int MSG_RETRY_EXHAUSTED = 500;
+    /**
+     * Number of automatic stream-state retries allowed per visit or per manual retry.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
     private ProgressBar llProgress;
     private LinearLayout ll_screenCache;
     private PowerManager pm;
@@ -65,8 +74,8 @@
      */
     private boolean hasInvited = false;
     /**
-     * Counts stream-state retries, which stop at three. onPause resets it to 0 and onDestroy sets
-     * it to 3 so late events no longer retry.
+     * Counts stream-state retries, which stop at MAX_STREAM_RETRIES. onPause and a tap on the
+     * description reset it to 0, and onDestroy sets it to the limit so late events no longer retry.
      */
     private int tiedCount = 0;
     private PowerManager.WakeLock m_wakeLockObj = null;
@@ -198,10 +207,12 @@
         // gets result 0.
         llProgress.setVisibility(View.VISIBLE);
         ll_screenCache.setVisibility(View.VISIBLE);
-        // Tapping the error text retries the invite and puts the progress cover back.
+        // Tapping the error text retries the invite and puts the progress cover back. It also
+        // restores the automatic retries, so a manual retry is not left without them.
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tiedCount = 0;
                 MainActivity.mutilMediaView.invite(deviceName, 1, "0");
                 llProgress.setVisibility(View.VISIBLE);
                 ll_screenCache.setVisibility(View.VISIBLE);
@@ -260,14 +271,26 @@
                         tvDesc.setText(mContext.mResources.getString(R.string.string_errorcode_1));
                     }else
                     if (inviteStreamStateKBP.getResultCode().equals("3")){
-                        llProgress.setVisibility(View.GONE);
-                        ll_screenCache.setVisibility(View.VISIBLE);
-                        tvDesc.setVisibility(View.VISIBLE);
+                        showRetryPrompt();
                     }
                 }
             }
                 break;
-        }
+            case MSG_RETRY_EXHAUSTED:
+                // The automatic retries are used up, so offer the manual retry.
+                showRetryPrompt();
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the cover with the description, keeping the description's
+     * current text, so a tap on it can retry the invite.
+     */
+    private void showRetryPrompt(){
+        llProgress.setVisibility(View.GONE);
+        ll_screenCache.setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,8 +342,8 @@
 
     public void onEventMainThread(InviteStreamStateKBP inviteStreamStateKBP){
         // Result "0" hides the progress bar, cover and description. Any result except "5" pauses
-        // the view and invites again while tiedCount is below 3, so at most three retries run per
-        // visit; "5" never retries.
+        // the view and invites again while tiedCount is below MAX_STREAM_RETRIES. Once the retries
+        // are used up, such a result shows the tap-to-retry description instead; "5" never retries.
         if (checkcode == 0 && inviteStreamStateKBP != null){
             if (inviteStreamStateKBP.getResultCode().equals("0")){
                 if (llProgress != null){
@@ -333,12 +356,16 @@
                         }
                     });
                 }
-            }else if (!inviteStreamStateKBP.getResultCode().equals("5")
-                    && tiedCount < 3){
-                tiedCount++;
-                if(MainActivity.mutilMediaView != null) {
-                    MainActivity.mutilMediaView.onPause();
-                    MainActivity.mutilMediaView.invite(deviceName, 1, "");
+            }else if (!inviteStreamStateKBP.getResultCode().equals("5")){
+                if (tiedCount < MAX_STREAM_RETRIES){
+                    tiedCount++;
+                    if(MainActivity.mutilMediaView != null) {
+                        MainActivity.mutilMediaView.onPause();
+                        MainActivity.mutilMediaView.invite(deviceName, 1, "");
+                    }
+                }else if (!isFinishing()){
+                    // A closing screen stays quiet, as it did before.
+                    getUIHandler().send(MSG_RETRY_EXHAUSTED);
                 }
             }
         }
@@ -346,7 +373,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Gives the next visit a fresh set of three retries.
+        // Gives the next visit a fresh set of MAX_STREAM_RETRIES retries.
         tiedCount = 0;
         MainActivity.mutilMediaView.stopSpeak();
         MainActivity.mutilMediaView.onPause();
@@ -355,7 +382,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tiedCount = 3;
+        tiedCount = MAX_STREAM_RETRIES;
         releaseWakeLock();
 
         // Unregisters both listeners that onCreate added, so no callbacks reach this closed
